The internship agreement list can only grow by pulling up for the next page. Nothing reloads the current view: refreshing means switching tabs or confirming the filter, and both of those throw away the name search. The search box also keeps showing the old name after a tab switch or filter confirmation, even though the keyword is no longer applied.

Pulling down on the list should reload page 1 with the current tab, stage and name. If that reload fails, the rows already on screen should stay. Whenever the keyword is dropped, the search box should be emptied too.

Today the list is a PullToRefreshListView in PULL_FROM_END mode, and the refresh listener attached after the first non-empty response only knows one direction. Its onRefresh either raises mCurrentPageNo and asks for the next page, or, on the last page, ends the indicator after a second and shows the no-more-data message. A teacher looking at the submitted or unsubmitted students cannot ask the server again for what they are looking at. The only ways to get a fresh page 1 are the two tab buttons, the filter's confirm button and a new search result.

Each of those four paths repeats the same reset by hand. It clears mListData and mFinalClassStuDto in place, puts mTotalPages to 0 and mCurrentPageNo to 1, sets mIsListInited and notifies the adapter if one exists. The tab and filter paths also set mSearchKeyWord to null. So a teacher who searched for a name and then switches tabs to see fresh data silently loses the name filter. The search box, which onActivityResult filled with that name, still shows it, even though the next request sends a null keyword. Using a tab switch as a refresh therefore gives a different listing from the one the screen claims to show.

What I want is a real pull-down reload that keeps tab, stage and keyword, plus one shared reset so the four paths cannot drift apart. The reset is plain: a private method that does exactly what the four blocks do now, and also drops any pending reload state. The tab, filter and search paths call it. The keyword drop gets its own small method, which nulls mSearchKeyWord and also empties metSearch. That way, whatever is in the box is what the next request, and any later pull-down, will send.

For the pull-down itself, the library the activity already uses has PullToRefreshBase.OnRefreshListener2, with separate onPullDownToRefresh and onPullUpToRefresh callbacks. Together with Mode.BOTH it splits the two gestures without my having to guess the direction from the view state. The existing pull-up body moves unchanged into onPullUpToRefresh. The only difference is that its keyword expression, which maps the hint text 姓名 to null, becomes a helper shared with the pull-down, so both directions send the same keyword.

I considered making the pull-down simply call the shared reset and then request page 1. That would be the smallest change, but it empties the list the moment the finger lifts. If the server then answers SYSTEM_ERR, the error branch only ends the indicator and returns. The teacher is left with an empty list and no no-data text, which is worse than not refreshing at all. So the reload does not touch the rows up front.

Instead, the reload saves mCurrentPageNo and mTotalPages into two new fields. It then sets the paging to 0 and 1, the same values the very first load sends, sets a mIsReloading flag and calls getPrcConInfo with the current keyword. On a successful reply, the getPrcConInfo branch checks the flag right after taking newStuList. It clears both lists in place, notifies the adapter if there is one and lowers the flag. The existing code then appends page 1 exactly as it appends any page. On SYSTEM_ERR, a pending reload puts back the saved page number and page total and lowers the flag. The old step-back of a pulled page stays as the else branch.

Clearing in place matters here for the same reason it does in the resets: ReqAgreementAdapter holds mFinalClassStuDto itself. Because mIsListInited stays false during a reload, no new adapter or listener is built. The notifyDataSetChanged already at the end of the non-empty branch redraws the rows.

The empty-reply case needs a closer look. If a reload comes back with no students, the lists are already cleared and the adapter has been notified. The else branch then ends the indicator. Since mFinalClassStuDto is empty, it shows the server's noData text and hides the list, which is the right outcome when the data really is gone. Notifying the adapter at clear time also keeps the ListView from seeing its adapter's count change without being told.

Here is one example. The teacher is on the submitted tab with the keyword unset, has pulled up twice and sees 60 rows, with mCurrentPageNo 3 and mTotalPages 3. Today, pulling down does nothing because the mode is PULL_FROM_END, and a pull-up only shows the no-more-data message. With the new behaviour, pulling down sends total_pages "0", current_page_no "1" and confirmStatus "1". If the reply holds 20 students and totalPageNo 3, the list shows those 20 rows, mCurrentPageNo is 1, and the next pull-up asks for page 2. If the reply is SYSTEM_ERR, the 60 rows stay, mCurrentPageNo goes back to 3 and mTotalPages to 3, exactly as before the pull.

A second example involves a search. After searching for a name, mSearchKeyWord and the box both hold that name. A pull-down sends it as searchKeyWord, so the reload stays filtered. After a tab switch, the keyword is null and the box is now empty too, so the screen and the request agree. Before, the box would still show the name while all students were listed.

Some things stay as they are. The initial mode set in initView remains PULL_FROM_END, because no refresh listener exists until the first non-empty response. Only the attach point switches the mode to BOTH. The comment beside it and the class header, which speak of a pull-up listener and of no pull-down refresh, have to be corrected. So does the note in onActivityResult that says onRefresh maps 姓名 to null, since that callback no longer exists under that name. The search path still writes the returned text into the box, hint included, as it does now.

There are a few edge cases. A pull-down fired before any data has loaded cannot reach the new code, because the listener is not yet attached. The pull-to-refresh view refuses a second gesture while one is running, so a pull-up cannot overlap a reload. A tab switch, filter confirmation or search during a reload goes through the shared reset, which lowers mIsReloading. The late reload reply then cannot clear the freshly reset list a second time. It is probably still appended like any late reply, as today, and that older race is not what I am addressing.

A test should pin down several things. A successful pull-down replaces rather than appends: 60 rows become 20. A failed pull-down leaves both the rows and the paging values as they were. A pull-down after a search sends that keyword. A tab switch or filter confirmation empties the search box. The pull-up path should be unchanged: it still advances one page at a time and shows the no-more-data message on the last page.

@@ -6,8 +6,10 @@
  * status and keyword to the wt0040 web service on asyncThreadPool, and onResultReceived appends
  * the returned students to mFinalClassStuDto, the same list object ReqAgreementAdapter reads. Each
  * tab switch, filter confirmation or search result clears that list, resets paging to page 1 and
- * sets mIsListInited, so the next non-empty response builds a fresh adapter and pull-up listener.
- * Tapping a row opens AT0077 only for a student with at least one agreement.
+ * sets mIsListInited, so the next non-empty response builds a fresh adapter and refresh listener.
+ * Pulling down reloads page 1 with the current filters and replaces the rows only when that reply
+ * succeeds; pulling up loads the next page. Tapping a row opens AT0077 only for a student with at
+ * least one agreement.
  */
 package cn.com.fenlatro.sjjx2.bis.tea.tea;
 
@@ -97,6 +99,12 @@
      * set back to false once that is done.
      */
     private boolean mIsListInited;
+    /**
+     * True while a pull-down reload of page 1 is in flight; the rows on screen are replaced only
+     * when that reply succeeds, and the saved paging values are put back if it fails.
+     */
+    private boolean mIsReloading;
+    private int mPageNoBeforeReload, mTotalPagesBeforeReload;
     private String stuId;
     private ListView mListView;
     private RelativeLayout mhead;
@@ -192,8 +200,8 @@
         mtvNoData = (TextView) findViewById(R.id.tvNoData);
         // ListViewd的设置
         mlvMyAgreement = (PullToRefreshListView) findViewById(R.id.lvMyReport);
-        // No pull-down refresh: pulling up at the end loads the next page, through the listener
-        // attached after the first non-empty response.
+        // Until the first non-empty response attaches the refresh listener only pulling up is
+        // offered; that response switches the mode to BOTH, so pulling down reloads page 1.
         mlvMyAgreement.setMode(PullToRefreshBase.Mode.PULL_FROM_END);// 只能手动上拉刷新
 
         metSearch = (EditText) findViewById(R.id.etSearch);
@@ -271,22 +279,12 @@
                         .setBackground(getResources().getDrawable(R.drawable.com_tab_btn_right_unpress_blue_shape));
                 // Selecting this tab sends confirmStatus "1"; the other tab sends "".
                 confirmStatus = "1";
-                // Clearing in place keeps the adapter's list reference valid, and
-                // notifyDataSetChanged empties the visible list at once, before the new request
-                // returns.
-                mListData.clear();// 清空数据信息
-                mFinalClassStuDto.clear();
                 // After this reset the request carries total_pages "0" and current_page_no "1",
                 // the same values as the very first load.
-                mTotalPages = 0;
-                mCurrentPageNo = 1;
-                mIsListInited = true;
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                // The keyword is dropped, so switching tabs lists all names, not only earlier
-                // search matches.
-                mSearchKeyWord = null;
+                resetList();
+                // The keyword is dropped together with the text in the search box, so switching
+                // tabs lists all names, not only earlier search matches.
+                clearSearchKeyWord();
                 getPrcConInfo(null);
                 break;
             case R.id.btnNotCommit://未提交按钮：btn_not_cmt
@@ -300,15 +298,8 @@
                 // An empty confirmStatus selects the not-submitted listing; the rest of the reset
                 // matches the submitted tab.
                 confirmStatus = "";
-                mListData.clear();// 清空数据信息
-                mFinalClassStuDto.clear();
-                mTotalPages = 0;
-                mCurrentPageNo = 1;
-                mIsListInited = true;
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                mSearchKeyWord = null;
+                resetList();
+                clearSearchKeyWord();
                 getPrcConInfo(null);// 获取全部学生协议
                 break;
 
@@ -333,15 +324,8 @@
                 // The stage chosen earlier is already stored in mprcPeriodId, so confirming only
                 // has to reset paging and request page 1 again.
                 mPopupFilter.dismiss();
-                mListData.clear();// 清空数据信息
-                mFinalClassStuDto.clear();
-                mTotalPages = 0;
-                mCurrentPageNo = 1;
-                mIsListInited = true;
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                mSearchKeyWord = null;
+                resetList();
+                clearSearchKeyWord();
                 getPrcConInfo(null);// 获取全部学生协议
                 break;
             default:
@@ -362,19 +346,12 @@
                 mtvInternship.setText(data.getExtras().getString("prcPeriodCtg"));
             }
             // A search result replaces the box text and restarts from page 1; mSearchKeyWord keeps
-            // the returned text even when it is the hint 姓名, which is why onRefresh also maps 姓名
-            // to null.
+            // the returned text even when it is the hint 姓名, which is why currentSearchKeyWord
+            // also maps 姓名 to null for both pull directions.
             if (resultCode == 1) {
                 mSearchKeyWord = data.getStringExtra("FT-XIAOQI_WS");
                 metSearch.setText(mSearchKeyWord);
-                mListData.clear();// 清空数据信息
-                mFinalClassStuDto.clear();
-                mTotalPages = 0;
-                mCurrentPageNo = 1;
-                mIsListInited = true;
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                resetList();
                 // 姓名
                 if (StringUtil.isEquals(data.getStringExtra("FT-XIAOQI_WS"), "姓名")) {
                     getPrcConInfo(null);// 获取全部学生协议
@@ -409,6 +386,57 @@
     }
 
     /**
+     * 功能描述：列表重置
+     * Empties both lists in place, restarts paging from page 1 and lets the next non-empty
+     * response build a fresh adapter; any pending pull-down reload is forgotten.
+     */
+    private void resetList() {
+        mListData.clear();// 清空数据信息
+        // Clearing in place keeps the adapter's list reference valid, and notifyDataSetChanged
+        // empties the visible list at once, before the new request returns.
+        mFinalClassStuDto.clear();
+        mTotalPages = 0;
+        mCurrentPageNo = 1;
+        mIsListInited = true;
+        mIsReloading = false;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 功能描述：清空搜索关键字
+     * Drops the keyword and empties the search box, so the box never shows a name that is no
+     * longer sent.
+     */
+    private void clearSearchKeyWord() {
+        mSearchKeyWord = null;
+        metSearch.setText("");
+    }
+
+    /**
+     * The keyword sent by both pull directions; the hint text 姓名 is sent as null, matching
+     * onActivityResult.
+     */
+    private String currentSearchKeyWord() {
+        return StringUtil.isEquals(mSearchKeyWord, "姓名") ? null : mSearchKeyWord;
+    }
+
+    /**
+     * 功能描述：下拉重新获取第一页
+     * Requests page 1 again with the current tab, stage and keyword. The rows on screen stay until
+     * the reply arrives, and the saved paging is restored if the reply is SYSTEM_ERR.
+     */
+    private void reloadFirstPage() {
+        mPageNoBeforeReload = mCurrentPageNo;
+        mTotalPagesBeforeReload = mTotalPages;
+        mTotalPages = 0;
+        mCurrentPageNo = 1;
+        mIsReloading = true;
+        getPrcConInfo(currentSearchKeyWord());
+    }
+
+    /**
      * 功能描述：学生实习协议信息列表获取
      *
      * @param result
@@ -417,12 +445,19 @@
     @Override
     public void onResultReceived(String result, String methodName) {
 
-        // On a system error the list is left as it is, a page advanced by a pull is stepped back,
-        // and the refresh indicator is ended.
+        // On a system error the list is left as it is, a failed pull-down reload restores the
+        // paging it replaced, a page advanced by a pull-up is stepped back, and the refresh
+        // indicator is ended.
         if (StringUtil.isEquals(result, "SYSTEM_ERR")) {
-            // Example: a pull from page 2 to 3 that fails sets the page back to 2, so the next
-            // pull asks for 3 again; page 1 never goes below 1.
-            if (mCurrentPageNo > 1) {
+            if (mIsReloading) {
+                // Example: a reload started on page 3 of 3 that fails goes back to page 3 of 3,
+                // with the loaded rows still on screen.
+                mIsReloading = false;
+                mCurrentPageNo = mPageNoBeforeReload;
+                mTotalPages = mTotalPagesBeforeReload;
+            } else if (mCurrentPageNo > 1) {
+                // Example: a pull from page 2 to 3 that fails sets the page back to 2, so the
+                // next pull asks for 3 again; page 1 never goes below 1.
                 mCurrentPageNo--;
             }
             mlvMyAgreement.onRefreshComplete();
@@ -439,6 +474,16 @@
                 // ones.
                 mTotalPages = mWt0040ProtocolInfoPagingDto.totalPageNo;
                 this.newStuList = mWt0040ProtocolInfoPagingDto.wt0040ClassStuDtoList;
+                // A successful pull-down reload replaces the rows loaded so far with page 1; the
+                // adapter is kept, because it reads mFinalClassStuDto itself.
+                if (mIsReloading) {
+                    mIsReloading = false;
+                    mListData.clear();
+                    mFinalClassStuDto.clear();
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
                 if (newStuList != null && newStuList.size() > 0) {
                     mtvNoData.setVisibility(View.GONE);
                     mlvMyAgreement.setVisibility(View.VISIBLE);
@@ -482,16 +527,22 @@
                         // 作用:设置adapter样式
                         mListView.setAdapter(mAdapter);
 
-                        mlvMyAgreement.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                        mlvMyAgreement.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                        // Pulling down reloads page 1 with the current tab, stage and keyword;
+                        // pulling up still loads the next page.
+                        mlvMyAgreement.setMode(PullToRefreshBase.Mode.BOTH);
+                        mlvMyAgreement.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                             @Override
-                            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                                // 作用:下拉重新获取第一页数据
+                                reloadFirstPage();
+                            }
+
+                            @Override
+                            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                                 // 作用:下面为上拉刷新的异步方法
                                 if (mCurrentPageNo != mTotalPages) {
                                     mCurrentPageNo++;
-                                    // The hint text 姓名 is sent as a null keyword, matching
-                                    // onActivityResult.
-                                    getPrcConInfo(StringUtil.isEquals(mSearchKeyWord, "姓名") ? null : mSearchKeyWord);//不是最后一页则获取下一页数据
+                                    getPrcConInfo(currentSearchKeyWord());//不是最后一页则获取下一页数据
                                 } else {
                                     // 如果是最后一页,则直接在1秒钟之后显示刷新完成, 这样能给用户事实的感觉数据不会再增加,就是最后一页
                                     mListView.postDelayed(new Runnable() {
